When an item has no comments, the comments screen is blank once the answer arrives. A shopper cannot tell whether nobody has commented, the page is still loading, or something went wrong. Once the server has answered with no comments, the screen should say so in a short centred line reading "No comments yet", in the place where the comments would be. Before the answer arrives it should stay as it is now. Items that do have comments must look and behave as they do today, and a later answer that brings comments must replace the message.

The comment callback in initData does one thing with its result: it casts it to an ArrayList of GoodsCommentBean and hands it to the adapter with setNewInstance. Nothing looks at how many comments came back. The RecyclerView is bound to that same adapter in initView and stays bound to it, so what the shopper sees is simply whatever rows the adapter produces. With no rows, the list area is empty.

The trouble is that this is also how the list looks before the callback runs. An item nobody has commented on ends up looking the same as one whose answer is still on its way. The callback is the only point in this class where the two can be told apart, because by then the answer is in hand and its size is known. The decision about what to show therefore belongs there, right after the adapter receives its data.

I want the message to appear where the comments would be, and I want to manage that from the activity. Putting a text view beside the list would mean relying on what kind of parent the layout gives it, or changing the layout as well. A RecyclerView can show any adapter, so a tiny second adapter with exactly one row does the job with only the binding already in use. The LinearLayoutManager set in initView places that row just as it places a comment row, and the enclosing scroll container keeps handling the scrolling.

The comment adapter probably comes from a base class that has its own support for an empty view, since setNewInstance looks like part of a helper library. I prefer not to lean on that: which calls exist and when they take effect would still have to be checked, while RecyclerView.Adapter is plain androidx and its behaviour is well known. Making GoodsCommentsAdapter itself produce the message is also possible, but it takes a constructor argument of 1, which suggests that it serves more than one screen, and those screens should not gain a message by accident.

Take an answer with an empty list. Today setNewInstance gets zero comments, the RecyclerView keeps the comment adapter, and zero rows are drawn. Afterwards the comment adapter still gets the empty list, but the RecyclerView is switched to the one-row adapter, whose item count is 1, and the shopper reads "No comments yet". Take an answer with three comments instead. Today the three go to the adapter that is already attached. Afterwards the same happens, the attached adapter is found to be the right one already, and no switch takes place.

That last check matters a little. Assigning the same adapter again would make the RecyclerView drop its views and build them anew for nothing, so I only assign when the wanted adapter differs from the current one. The same comparison covers a second load: if an empty answer is followed by one with two comments, the RecyclerView currently holds the message adapter, the wanted one is the comment adapter, and it goes back. The comment adapter always receives its data, even while it is detached, so it is never stale when it returns.

I leave the time before the answer alone. A loading line would be tempting, but if a failed request never calls back, that line would stay up for good and say something untrue. What the model does on failure still has to be checked. If it passes an empty list in that case, the new message would appear there too, and that would need a separate signal from the model. The cast to ArrayList also stays exactly as it is, so a result that fails to cast today fails in the same way.

The row is built in code: a TextView as wide as the list, centred, with 32 dp of padding scaled by the display density. Its wording never changes, so it is set at creation and binding has nothing to do. The text would sit better in string resources where it can be translated, but this change is confined to the activity, so it becomes a private constant that is easy to move later. The class comment should mention the message as well, since it describes what the screen shows.

Callers are unaffected: RoutingManager still builds its intent for the same activity class, and no bundle key or request argument changes. A test should pin down that nothing is announced before the callback, that an empty answer gives one row with the message, that a non-empty answer keeps the comment adapter attached with all its rows, and that an empty answer followed by a non-empty one ends on the comments.

@@ -2,13 +2,18 @@
  * Shows the comment list for one item in a RecyclerView. The base activity's hooks set the layout,
  * create the HomeModel, read the seller, goods and site ids from the bundle, build the adapter,
  * and load the comments. The adapter is lateinit, so initView must create it before the comment
- * callback in initData runs.
+ * callback in initData runs. An answer without comments swaps in a one-line notice, so that an
+ * item nobody has commented on does not look like a list that is still loading.
  */
 package com.syledor.lib_home.activity.details
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.syledor.app_base.http.bean.home.GoodsCommentBean
 import com.syledor.app_base.model.HomeModel
@@ -20,6 +25,7 @@
 class GoodsCommentsActivity : BaseMvvmActivity() {
     private lateinit var binding: ActivityGoodsCommentsBinding
     private lateinit var adapter: GoodsCommentsAdapter
+    private val emptyAdapter = EmptyCommentsAdapter()
     private var sellerId: String = ""
     private var goodsId: String = ""
     private var site: String = ""
@@ -48,7 +54,7 @@
         super.initData()
         homeModel?.comment(sellerId,goodsId,site,"0"){
             // The result is cast to ArrayList and replaces the adapter's current list.
-            adapter.setNewInstance(it as ArrayList<GoodsCommentBean>)
+            showComments(it as ArrayList<GoodsCommentBean>)
         }
     }
 
@@ -79,4 +85,44 @@
         binding.rvComments.layoutManager = LinearLayoutManager(this)
         binding.rvComments.adapter = adapter
     }
+
+    private fun showComments(comments: ArrayList<GoodsCommentBean>) {
+        adapter.setNewInstance(comments)
+        val shown: RecyclerView.Adapter<*> = if (comments.isEmpty()) emptyAdapter else adapter
+        // Setting the same adapter again would rebuild every row, so only a real switch is made.
+        if (binding.rvComments.adapter !== shown) {
+            binding.rvComments.adapter = shown
+        }
+    }
+
+    // Shows a single centred line in place of the comment rows.
+    private class EmptyCommentsAdapter : RecyclerView.Adapter<EmptyCommentsAdapter.NoticeHolder>() {
+
+        class NoticeHolder(notice: TextView) : RecyclerView.ViewHolder(notice)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val notice = TextView(parent.context)
+            notice.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_PADDING_DP * density).toInt()
+            notice.setPadding(padding, padding, padding, padding)
+            notice.gravity = Gravity.CENTER
+            notice.text = EMPTY_TEXT
+            return NoticeHolder(notice)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val EMPTY_TEXT = "No comments yet"
+        private const val EMPTY_PADDING_DP = 32
+    }
 }
